When a recycled goods row is rebound to an item with fewer units than the item it showed before, the unused price rows keep the old item's unit name, price and watcher. Those rows should be cleared and detached, as already happens for items with no units.

The bind code cleans up stale state in the unused rows in only one case. When `size` is 0, it loops over `price_1`, `price_2` and `price_3`, removes any `TextWatcher` stored in the tag, clears the tag and the text, and blanks the three unit labels. For any size from 1 to 3, it only detaches and fills the rows that the item uses. Each of those rows detaches its previous watcher and then fills in the new price. The rows past `size` keep their text, unit name and watcher exactly as the previous bind left them; only their visibility is reset. Those rows still hold the earlier item's text and unit name. In edit mode they also keep a live watcher whose `afterTextChanged` writes into a `UnitListBeanX` of the earlier item. That watcher keeps the earlier item's bean reachable and can still write to it whenever the field's text changes. It holds on until some later bind happens to give that row a unit again or binds an item with no units.

The existing `size == 0` branch already has the right cleanup. It just applies it too narrowly. Adding the same cleanup to the `size <= 1` and `size == 2` visibility branches would only duplicate it. Instead, I run the cleanup over every row index from `size` up to the third. For `size == 0` this covers all three rows, so that case behaves exactly as it does today. For larger sizes it covers only the unused rows. The rows in use still go through their own detach-then-fill blocks, so nothing changes for them. Visibility handling also stays as it is.

Here is an example. A row first shows an item with three units in edit mode, so `price_2` shows "12.00" and holds that item's second-unit watcher. The row is then rebound to an item with one unit. Today `price_2` keeps "12.00", the old unit name and the old watcher, hidden behind `layout_2`. With the wider cleanup, `price_2` and `price_3` get empty text, their unit labels are blanked, and their tags are set to null with the watchers removed. If the row is later rebound to an item with three units, the fill blocks find no tag and simply attach fresh watchers.

Clearing the text happens after the watcher is removed, so clearing never writes "0.00" into someone else's bean. A test should bind a three-unit item and then a one-unit item to the same holder. It should check that the second and third price fields have no watcher, have empty text, and that the first item's beans are unchanged.

@@ -72,19 +72,19 @@
         // Units past the third are ignored; e.g. an item with four units binds only the first
         // three.
         size = Math.min(size, 3);
-        if (size == 0) {
-            // A recycled row may still carry another item's units, prices and watchers.
-            for (EditText price : new EditText[]{price_1, price_2, price_3}) {
-                Object oldTag = price.getTag();
-                if (oldTag instanceof TextWatcher) {
-                    price.removeTextChangedListener((TextWatcher) oldTag);
-                    price.setTag(null);
-                }
-                price.setText("");
+        // A recycled row may still carry another item's units, prices and watchers in the rows
+        // this item does not use, so those rows are cleared and their watchers detached before
+        // the text is reset.
+        EditText[] prices = {price_1, price_2, price_3};
+        TextView[] units = {unit_1, unit_2, unit_3};
+        for (int i = size; i < prices.length; i++) {
+            Object oldTag = prices[i].getTag();
+            if (oldTag instanceof TextWatcher) {
+                prices[i].removeTextChangedListener((TextWatcher) oldTag);
+                prices[i].setTag(null);
             }
-            unit_1.setText("");
-            unit_2.setText("");
-            unit_3.setText("");
+            prices[i].setText("");
+            units[i].setText("");
         }
         if (size >= 1) {
             // unit_list cannot be null here, because size >= 1 requires a non-null list.
